The offline cache can only hand out a whole list or replace a whole list. Changing entries that are already cached, such as adjusting stored notifications, means reading the list, altering it and saving it back in two separate steps. Anything stored between those steps is silently overwritten with older entries, and a cache cleared in between comes back to life. We want callers to be able to change any of the three cached lists in place, safely against concurrent saves and clears, and to learn what ended up stored. Existing saves, reads and stored data must keep working as they do.

The cache offers two things for each list: a save that encodes the full list and writes it under its key, and a read that takes a snapshot and decodes it. Each is sound alone. What is missing is anything that covers both, so a caller who wants to change a few entries has to read, work on the copy and save the result, with the store free to change in the gap.

That gap matters because it is already used. The repository reads the cached notifications, maps over them and saves the mapped list, while it also saves a fresh list whenever the first page of notifications arrives. Both paths write the same key. If the fresh page lands between the read and the save, the mapped copy of the old list wins.

Take concrete values. The cache holds [A, B], and a caller wants A altered to A'. It calls `readNotifications` and gets [A, B]. A refresh then saves [C, A, B]. The caller finishes mapping and saves [A', B]. Under the present lines the store ends with [A', B] and C has vanished until the next refresh, which offline may be a long time. If the change instead runs against whatever is stored at the moment of writing, the outcome after the same refresh is [C, A', B].

Clearing has the same hole. `clear` removes every key, but a caller that read [A, B] just before it can still save [A', B] just after, and a store that was meant to be empty holds a list again. A change made in place finds no value under the key after the clear and leaves it absent.

The fix belongs in the cache, because the cache is what reads and writes the store. I could put a `Mutex` around the public functions, but a lock held per call does not help a caller that makes two calls, and exposing the lock would push the responsibility outwards. DataStore already runs its write transactions one after another and passes each the current preferences, so doing the read, the change and the write inside one transaction is enough. That becomes a private `update` taking the key, the serializer and a transform, with `updateMedPoints`, `updateNotifications` and `updateWaybills` as thin typed fronts.

The transform is a plain function, not a suspending one. While it runs, other writes to the store wait, so a network call inside it would stall every save. It would also be possible to call back into the cache from a suspending transform, and a nested write would wait on the transaction it sits in. With an ordinary function type neither can be written by accident, and mapping or filtering a list needs nothing more.

For the result I return the list that was stored, or null when nothing was written. Null arises when the key is absent, when the value does not decrypt or decode to a list, and when the new text cannot be encrypted. In all of those the store is left as it was. An absent list is not treated as empty: passing an empty list to the transform would let a harmless map create an entry and turn "nothing cached" into "cached and empty", which the read side keeps apart. A cached empty list is a real value, so the transform does run on it. If the transform itself throws, the exception leaves the transaction before it completes and nothing is stored.

The decoding step is now needed in the transaction as well as in the three reads, which each carry their own `runCatching` around `decodeFromString`. I move it into a small `decode` helper that takes the decrypted text, possibly null, and gives a list or null. The reads then become `decode(serializer, read(key))`. Their results do not move: a null from `read` still gives null, text that does not parse as the list still gives null, and a stored [] still gives an empty list.

The saves stay as they are, and the new path writes the same JSON, encrypted the same way, under the same keys, so lists cached before this change can be updated and lists written by an update can be read normally. Encoding sits outside the guarded encryption call, so a serializer failure surfaces to the caller and is not mistaken for a failed encryption. That probably matches how saves behave, since they encode before handing the text on.

One limit is worth stating. An in-place update orders itself against saves; it does not merge them. If the update to A' runs first and a server page fetched earlier is saved afterwards, the page replaces the list and A is back to what the server said. That is right for a cache whose saves replace everything. The repository also keeps its two-step sequence until it is moved to `updateNotifications`; nothing it calls today changes signature or meaning.

Tests should pin the interleavings. Starting an update and a save together must never yield a list that lacks the saved entries, whichever goes first. An update after `clear` must return null, must not call the transform and must leave the following read null. An update on a stored [] must call the transform with an empty list. A transform that throws must leave the earlier list readable. Finally, a plain save followed by an update and a read should return exactly the list that the update returned, for each of the three keys, with the other two keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of med points, notifications and waybills across app restarts by encoding each list
  * to JSON, encrypting the text with CryptoManager and storing it as a string under its own key in
- * a dedicated preferences DataStore. Each save replaces the whole earlier list for its key. Reads
- * take one snapshot of the store, decrypt the value and decode it back to a list. Callers must
+ * a dedicated preferences DataStore. Each save replaces the whole earlier list for its key. An
+ * update reads, changes and rewrites one list inside a single store transaction, so it always
+ * works on the latest stored list. Reads take one snapshot of the store, decrypt the value and
+ * decode it back to a list. Callers must
  * treat null as "nothing usable cached". clear wipes the store as a whole.
  */
 package ru.torreza.blackgroup.greeenway.core.storage
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import ru.torreza.blackgroup.greeenway.core.security.CryptoManager
@@ -57,19 +60,41 @@
      * list saved earlier comes back as an empty list, not null.
      */
     suspend fun readMedPoints(): List<MedPointDto>? =
-        read(KEY_MEDPOINTS)?.let { runCatching { json.decodeFromString(medPointsSerializer, it) }.getOrNull() }
+        decode(medPointsSerializer, read(KEY_MEDPOINTS))
+
+    /**
+     * Changes the cached med points in place and returns the list now stored. Null means that
+     * nothing was written: either no usable list was cached, in which case [transform] is not
+     * called, or the new list could not be encrypted.
+     */
+    suspend fun updateMedPoints(
+        transform: (List<MedPointDto>) -> List<MedPointDto>,
+    ): List<MedPointDto>? = update(KEY_MEDPOINTS, medPointsSerializer, transform)
 
     suspend fun saveNotifications(items: List<NotificationDto>) =
         write(KEY_NOTIFICATIONS, json.encodeToString(notificationsSerializer, items))
 
     suspend fun readNotifications(): List<NotificationDto>? =
-        read(KEY_NOTIFICATIONS)?.let { runCatching { json.decodeFromString(notificationsSerializer, it) }.getOrNull() }
+        decode(notificationsSerializer, read(KEY_NOTIFICATIONS))
+
+    /**
+     * Changes the cached notifications in place, with the same result as [updateMedPoints].
+     * Prefer this to a read followed by a save, which can overwrite a list saved in between.
+     */
+    suspend fun updateNotifications(
+        transform: (List<NotificationDto>) -> List<NotificationDto>,
+    ): List<NotificationDto>? = update(KEY_NOTIFICATIONS, notificationsSerializer, transform)
 
     suspend fun saveWaybills(items: List<WaybillDto>) =
         write(KEY_WAYBILLS, json.encodeToString(waybillsSerializer, items))
 
     suspend fun readWaybills(): List<WaybillDto>? =
-        read(KEY_WAYBILLS)?.let { runCatching { json.decodeFromString(waybillsSerializer, it) }.getOrNull() }
+        decode(waybillsSerializer, read(KEY_WAYBILLS))
+
+    /** Changes the cached waybills in place, with the same result as [updateMedPoints]. */
+    suspend fun updateWaybills(
+        transform: (List<WaybillDto>) -> List<WaybillDto>,
+    ): List<WaybillDto>? = update(KEY_WAYBILLS, waybillsSerializer, transform)
 
     suspend fun clear() {
         // Removes every key in this DataStore, not only the three declared above.
@@ -83,6 +108,32 @@
         // list survives.
         context.offlineDataStore.edit { it[key] = encoded }
     }
+
+    /**
+     * The store runs its transactions one after another, so no save or clear can slip in between
+     * reading the list and writing it back. [transform] does not suspend, because other writes
+     * wait while it runs.
+     */
+    private suspend fun <T> update(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<List<T>>,
+        transform: (List<T>) -> List<T>,
+    ): List<T>? {
+        var stored: List<T>? = null
+        context.offlineDataStore.edit { prefs ->
+            val current = prefs[key]?.let { decode(serializer, crypto.decrypt(it)) } ?: return@edit
+            val next = transform(current)
+            val plain = json.encodeToString(serializer, next)
+            // A failed encryption leaves the earlier list in place.
+            val encoded = runCatching { crypto.encrypt(plain) }.getOrNull() ?: return@edit
+            prefs[key] = encoded
+            stored = next
+        }
+        return stored
+    }
+
+    private fun <T> decode(serializer: KSerializer<List<T>>, plain: String?): List<T>? =
+        plain?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
 
     private suspend fun read(key: Preferences.Key<String>): String? {
         // first() takes the current snapshot and then stops collecting, so each read sees the
